Other players' gunshots never fall silent with distance. The volume only shrinks as the shooter gets further away, so every shot is queued however remote it is, and a silencer changes the sample but not how far the shot carries.

Give shots a real hearing range. Unsilenced shots should sound as they do today up to 64 blocks, then die away to nothing at 128. Silenced shots should be about half as loud and gone by 32 blocks. Inaudible shots should queue no sound, but the shooter's gun must still be rendered as firing.

The volume in `playShootSound` is two divided by the distance between the shooter and the local player, clamped to between 0 and 0.8. That curve gets small but never reaches zero for any finite distance, so the lower clamp never does anything. A shooter 200 blocks away still yields a volume of 0.01, and the sound is queued regardless. Since the sound is created with `SoundSource.Attenuation.NONE`, this formula is probably the only thing that makes a shot fade, so there is no second cutoff to rely on.

The other gap is the silencer. `silenced` is worked out from the held item and picks between two sound keys, but it plays no part in the volume expression. A silenced shot at 5 blocks gets 0.4, exactly what an unsilenced one gets, and at 40 blocks both get 0.05. The recording may be softer in itself, but the distance it carries is identical, which defeats much of the point of fitting a silencer.

I want both properties in one place: how loud a shot is near the listener, and where it stops being heard. A small private enum, `Loudness`, holds those two numbers per kind of shot and answers one question, `volumeAt(distance)`. The alternative is a pair of ternaries inside the `PositionedSound` argument list, but that expression is already dense, and two more conditions would make it unreadable. Switching to another attenuation mode is the other route the call suggests, but I would then depend on how the sound engine fades things, and I can't settle that from here, so I keep `NONE` and do the arithmetic myself.

For unsilenced shots I keep the existing curve, a reach of 2 over the distance with the 0.8 ceiling, and multiply it by a fade factor. The factor is the remaining distance to the range divided by half the range, clamped to between 0 and 1. With a range of 128 it stays at 1 up to 64 blocks, so nothing in ordinary firefights changes, then falls in a straight line to 0 at 128. A hard cut at the range would be simpler, but volume would jump to nothing at one step; the fade avoids that seam.

Silenced shots use a reach of 1 and a range of 32. At 5 blocks that gives 0.2 instead of 0.4. At 24 blocks the curve gives about 0.042 and the fade halves it to about 0.021, where today it is about 0.083. At 40 blocks the result is 0 rather than 0.05. Right next to the shooter the ceiling still applies, so a silenced shot within 1.25 blocks stays at 0.8 as now. For an unsilenced shot, 5 blocks still gives 0.4, while 96 blocks drops from about 0.021 to about 0.010. These ranges are a judgement about feel, which is why they sit together as plain numbers that are easy to tune.

A distance of exactly zero needs care. The present code divides by zero in floating point, gets infinity and clamps it to 0.8. I take the minimum against the ceiling before applying the fade, so infinity never meets the multiplication and the answer is still 0.8. Past the range the fade would go negative, and its own lower clamp turns that into 0, so the volume can never be negative either.

When the volume is 0 there is no reason to queue anything, so the enqueue goes inside a check for a positive volume. I don't return early there, because the `GunRenderer` lookup follows directly, and a distant shooter seen through a scope should still appear to fire. The renderer therefore keeps receiving the same `silenced` value at any distance, and it still runs after the sound step.

All of this happens on the receiving client. The two fields of the message keep their types and meaning, so nothing about what is sent needs to move, and `GunsMod`, which creates the message with the no-argument constructor, is unaffected. The opening comment describes the sound as always queued, so it has to mention the hearing range now.

A test should pin `volumeAt` at the points where behaviour turns: 0.8 at distance 0 for both kinds, 0.4 and 0.2 at 5 blocks, the plain curve at 64 for an unsilenced shot, and 0 at exactly 128 and 32 as well as beyond. A second check should confirm that an out-of-range shot queues no sound yet still reaches the renderer. That one probably needs a stubbed world, so a manual check with two clients may be more practical.

@@ -2,8 +2,8 @@
  * Carries a shooter's name and a flag, and on decode plays that shooter's gun sound on this
  * client. readFrom reads the UTF name and then the boolean in writeTo's order, then calls
  * playShootSound. That method finds the shooter in the client world and picks a sound key from the
- * held weapon and its silencer. It then queues a positioned sound and passes the silenced state to
- * the gun renderer.
+ * held weapon and its silencer. If the shot is within hearing range, which a silencer shortens, it
+ * then queues a positioned sound. Heard or not, it passes the silenced state to the gun renderer.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import java.io.IOException;
 
 public class WeaponShootSoundMessage implements PacketReader, PacketWriter {
+
+    private static final double MAX_VOLUME = 0.8D;
+    // Share of the hearing range, at its far end, over which a shot fades out to nothing.
+    private static final double FADE_SHARE = 0.5D;
 
     private String playerName;
     private boolean silent;
@@ -37,6 +41,26 @@
         stream.writeBoolean(silent);
     }
 
+    // Volume is reach / distance up to MAX_VOLUME; from range blocks on, nothing is heard.
+    private enum Loudness {
+        NORMAL(2D, 128D),
+        SILENCED(1D, 32D);
+
+        private final double reach;
+        private final double range;
+
+        Loudness(double reach, double range) {
+            this.reach = reach;
+            this.range = range;
+        }
+
+        float volumeAt(double distance) {
+            double volume = Math.min(reach / distance, MAX_VOLUME);
+            double fade = (range - distance) / (range * FADE_SHARE);
+            return (float)(volume * Math.max(Math.min(fade, 1D), 0D));
+        }
+    }
+
     public void playShootSound() {
         GameClient game = GameClient.getInstance();
         // The local player is read before the world check and is used both to skip self and as the
@@ -57,6 +81,7 @@
             return;
         }
         boolean silenced = wb.hasSilencer(heldItem);
+        Loudness loudness = silenced ? Loudness.SILENCED : Loudness.NORMAL;
         String shootSound;
         if (silenced) {
             // A weapon named ak gives metro:weapon.ak.ak_shoot_silence.
@@ -65,17 +90,21 @@
         else {
             shootSound = "metro:" + wb.getShootSoundKey();
         }
-        // Volume is 2 / distance, clamped to 0..0.8; distance 5 gives 0.4, distance 2 gives
-        // 1 then clamps to 0.8. Sound sits one block above the shooter's feet.
-        SoundUtil.enqueue(new PositionedSound(
-                new ResourceLocation(shootSound),
-                Math.max(Math.min((float)(1D / (entityPlayer.getDistance(player.posX, player.posY, player.posZ) / 2D)), 0.8F), 0F),
-                SoundUtil.randomPitch(),
-                false, // looping
-                0, // delay
-                SoundSource.Attenuation.NONE,
-                (float)entityPlayer.posX, (float)entityPlayer.posY + 1, (float)entityPlayer.posZ
-        ));
+        // At distance 5 a normal shot gives 0.4 and a silenced one 0.2. A shot out of hearing range
+        // queues no sound, but the renderer below still runs for it.
+        float volume = loudness.volumeAt(entityPlayer.getDistance(player.posX, player.posY, player.posZ));
+        if (volume > 0F) {
+            // Sound sits one block above the shooter's feet.
+            SoundUtil.enqueue(new PositionedSound(
+                    new ResourceLocation(shootSound),
+                    volume,
+                    SoundUtil.randomPitch(),
+                    false, // looping
+                    0, // delay
+                    SoundSource.Attenuation.NONE,
+                    (float)entityPlayer.posX, (float)entityPlayer.posY + 1, (float)entityPlayer.posZ
+            ));
+        }
         // The cast expects the renderer registered for an equipped held item to be a GunRenderer.
         GunRenderer renderer = (GunRenderer) StencilRegistry.findRenderer(heldItem, ItemRenderable.DisplayType.EQUIPPED);
         renderer.render(heldItem, entityPlayer, silenced);
